The settings screen's click handling is hard to follow. The cache-clearing and logout confirmations are written as nested anonymous listeners directly inside the branches of the click handler. The cache size label is looked up and cast again every time it is refreshed, and the failure branch of the clear uses a braceless else. I would like the click handler to read as a simple routing table. Each confirmation and the cache refresh should be expressed once, in one place. Behaviour should stay exactly as it is today: the same dialogs, toasts, label updates and logout flow.

Right now `onClick(View)` does two jobs. It routes on the view id, and for two of the ids it also carries the whole follow-up behaviour inline. The `ll_clearCache` branch builds a `WarnDialog.submitWarn` dialog with an anonymous `DialogInterface.OnClickListener`. That listener cleans the cache, shows a toast and re-reads the cache size. The `btn_logout` branch builds a second anonymous listener around `WarnDialog.logout`. So the method nests three levels deep. Two unrelated `onClick` signatures sit inside each other, and `SettingActivity.this` is needed wherever the inner code refers to the activity.

The cache label has a related awkwardness. `((TextView)findViewById(R.id.tv_app_cache)).setText(DataCleanManager.getDisSizeStr(getCacheDir()))` is written out in full in `initViews`. It appears again, word for word, inside the dialog callback. The lookup, the cast and the formatting call are repeated, so any change to how the size is shown has to be made in two places. The failure toast also hangs off a braceless `else`, sitting after the closing brace of the success block on the same line. That is easy to misread and easy to break when a second statement is added later.

The idiom I want is the ordinary one for an activity. Look the view up once and keep it in a field. Give the repeated refresh a name. Let the click handler delegate each action to a small private method. I will add a `tvAppCache` field that `initViews` assigns once. A private `refreshCacheSize()` does the one `setText` with `DataCleanManager.getDisSizeStr(getCacheDir())`, and `initViews` calls it for the first display. The version label keeps its single lookup, now through a local variable so that both labels read the same way.

For the click handler, the `ll_clearCache` and `btn_logout` branches each shrink to a single call. `confirmClearCache()` shows the submit-warn dialog with the same text, "确定清除缓存？". `confirmLogout()` shows the logout dialog. The body of the clear callback moves into its own `clearCache()` method. Inside it the activity is simply `this`, so `SettingActivity.this` is no longer needed there. The braceless else becomes a braced block. The existing comments move with the code they describe: the one about re-reading the size only on success, and the one about logout running only after the dialog reports a click. Both stay true.

I considered lambdas for the two dialog listeners, since the code invites that. But nothing in this class tells me the module compiles with Java 8 language features. Elsewhere it consistently uses anonymous classes, so I keep them, just flattened to one level inside the new methods. I also considered turning the id chain into a `switch`. The if/else on `R.id` values is probably deliberate, and it is not what makes the method hard to read, so I leave the routing itself alone. The `ll_update` id stays wired and unhandled as before. The comment saying other ids do nothing stays accurate.

Public surface stays fixed. `logout()` keeps its name, its public visibility and its body, so anything that calls it on the activity still works. The activity is still started by class from the personal fragment, and the commuter test still navigates to it by class through the `ll_setting` row. Neither depends on the private structure, so they behave as before. The new methods are private and the field is private.

Edge cases are the same under both shapes. If `DataCleanManager.cleanInternalCache` returns false, the user sees "缓存清除失败" and the label is not touched, exactly as the braceless else did. If the dialog is dismissed without a click, neither callback runs, so no clean and no logout happen.

Take a user who taps the clear-cache row, confirms, and the clean succeeds. Today the nested listener calls `cleanInternalCache(SettingActivity.this)`, toasts "缓存清除成功", then looks up and casts `tv_app_cache` again and sets the freshly formatted size. Under the new shape the listener calls `clearCache()`, which runs `cleanInternalCache(this)` on the same activity instance. It shows the same toast, and `refreshCacheSize()` sets the same formatted string on the field assigned in `initViews`. In both versions the label ends up showing `getDisSizeStr(getCacheDir())` as read after the clean. Tapping the logout button and confirming reaches `logout()` in both versions. That shows the loading dialog, clears the interceptor and the login prefs, and goes to the login activity.

A test should pin this down at the behaviour level. After confirming the clear on a successful clean, the cache label should show the re-read size and the success toast should appear. On a failed clean, only the failure toast appears and the label keeps its old text. Confirming logout should land on the login screen with the saved login cleared. Those checks hold for the current code too, which is what shows that the restructuring changes readability and nothing else.

@@ -23,6 +23,8 @@
 import com.xw.vehicle.mgr.common.util.DataCleanManager;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private TextView tvAppCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +39,14 @@
         findViewById(R.id.ll_update).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
-        ((TextView)findViewById(R.id.tv_app_version)).setText(AppUtil.getAppVersionName(this));
-        ((TextView)findViewById(R.id.tv_app_cache)).setText(DataCleanManager.getDisSizeStr(getCacheDir()));
+        TextView tvAppVersion = (TextView) findViewById(R.id.tv_app_version);
+        tvAppVersion.setText(AppUtil.getAppVersionName(this));
+        tvAppCache = (TextView) findViewById(R.id.tv_app_cache);
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        tvAppCache.setText(DataCleanManager.getDisSizeStr(getCacheDir()));
     }
 
     @Override
@@ -53,27 +61,40 @@
             startActivity(new Intent(SettingActivity.this, ModifyMobileActivity.class));
 
         }else if(id == R.id.ll_clearCache){
-            WarnDialog.submitWarn(this, "确定清除缓存？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Reads the cache size again only when cleaning succeeds, so the shown size
-                    // matches what is left on disk.
-                    if(DataCleanManager.cleanInternalCache(SettingActivity.this)){
-                        AppUtil.showToast(SettingActivity.this, "缓存清除成功");
-                        ((TextView)findViewById(R.id.tv_app_cache)).setText(DataCleanManager.getDisSizeStr(getCacheDir()));
-                    }else AppUtil.showToast(SettingActivity.this, "缓存清除失败");
-                }
-            }).show();
+            confirmClearCache();
         }else if(id == R.id.btn_logout){
-            // Logout runs only when the confirmation dialog reports a click.
-            WarnDialog.logout(this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    logout();
+            confirmLogout();
+        }
+    }
 
-                }
-            }).show();
+    private void confirmClearCache() {
+        WarnDialog.submitWarn(this, "确定清除缓存？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        }).show();
+    }
+
+    private void clearCache() {
+        // Reads the cache size again only when cleaning succeeds, so the shown size
+        // matches what is left on disk.
+        if(DataCleanManager.cleanInternalCache(this)){
+            AppUtil.showToast(this, "缓存清除成功");
+            refreshCacheSize();
+        }else{
+            AppUtil.showToast(this, "缓存清除失败");
         }
+    }
+
+    private void confirmLogout() {
+        // Logout runs only when the confirmation dialog reports a click.
+        WarnDialog.logout(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        }).show();
     }
 
     public void logout() {
